The pay flow on the channelling payment details screen can crash instead of showing an error. When the merchant details request returns status 200 but the body is not valid JSON, such as an HTML error page from a proxy, parsing fails outside any error handling. When the payload is unreadable as an error object, the error handling itself throws. In both cases the user should see the usual generic server error dialog and stay on the screen. Responses that parse today must behave exactly as they do now.

submitBooking hides the progress indicator and, for status 200, turns the body into an IpayResponseObject with Gson. It then re-reads the inner response object through JSONObject as a UtilityMerchantRequest and opens the payment screen. A catch (Exception e) around that second stage rereads the same inner object as an IpayError. From it the code shows the connection dialog for error code "504", the server's own message if there is one, or the generic error_server text.

Two Gson calls sit outside any protection. The first, gson.fromJson(response, IpayResponseObject.class), runs before the try block. If the body is not JSON, or its top level is not an object, it throws JsonSyntaxException straight out of onResponse. The second is the IpayError parse inside the catch block. It runs when the first reading has already failed, which is when the payload is most likely to be odd, and it has no guard either. An exception thrown there also leaves the callback. Either way it probably reaches the API client's thread or the main looper and crashes the app.

Take a 200 body of "<html>Bad Gateway</html>". Today the first fromJson throws and no dialog appears. After the fix the parse is caught and ipayObject stays null. ipayObject.getResponseObject() then throws a NullPointerException inside the existing try, the catch finds no IpayError, and the generic server error appears. That is already what happens today when the body parses to null, so there is no new branch. A second case is a valid envelope whose response object is the plain text "Service unavailable". The JSONObject constructor rejects it, the catch block hands the text to Gson, and Gson expects an object but finds a string, so it throws JsonSyntaxException. That exception is thrown from inside the error handler. After the fix the IpayError parse returns null and the generic error is shown.

For the first parse I keep the existing flow and only wrap the assignment. A failed parse leaves ipayObject null and falls into the null handling the catch block already has. I considered returning early with a generic dialog right there. That would repeat the showMessage call and create a second path to the same dialog. Letting the null fall through keeps exactly one place that decides which error to show.

For the error payload I move the null checks and the Gson call into a small private method, parseIpayError. It returns null when there is no response object or when its text cannot be read as an IpayError. The catch block then keeps its existing decision logic on one line and cannot throw from the parse. I catch JsonSyntaxException specifically and not Exception. It is what Gson raises for malformed or mismatched input, and a broader catch would hide unrelated bugs. Like the existing date parsing, both new catches call e.printStackTrace(), so a malformed response still leaves a trace for debugging.

Several things stay unchanged. The outer catch (Exception e) remains, so its scope is the same. Well-formed error payloads still produce the 504 connection dialog or the server's message. Non-200 responses still go straight to the generic error. The success path, with its intent extras, the SDK split and the amount formatting, is not touched. The comment above the catch block says the generic error follows when the payload "or its error code is missing". That was already loose and now also misses the unreadable case, so I reword it to say the generic error is shown when the payload is missing or cannot be read. The method's Javadoc gets one sentence saying non-JSON bodies and payloads lead to the generic server error. The only new import is com.google.gson.JsonSyntaxException, from the Gson library already in use.

A null response string needs no special case. Gson returns null for it, so it behaves like the HTML case minus the exception. A body that is valid JSON but an array at top level is also a JsonSyntaxException and takes the same path.

A test should feed the callback a status 200 with a non-JSON body and check that the generic error message is shown without an exception. It should also cover an envelope whose response object is a bare string, expecting the same result. A well-formed IpayError with errorCode "504" should still produce the connection dialog with id 1012, and one with an errorMessage should still show that message.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorbetor.mobile.R;
 import com.dorbetor.mobile.models.merchant.UtilityMerchantRequest;
 import com.dorbetor.mobile.models.payment.PayeeTypes;
@@ -162,7 +163,9 @@
     /**
      * The URL comes from the "ECHA" merchant setting and the payer code from AccountHelper. The
      * response is read as an IpayResponseObject, and its inner object is then read as a
-     * UtilityMerchantRequest whose fields are forwarded to the payment screen.
+     * UtilityMerchantRequest whose fields are forwarded to the payment screen. A body or error
+     * payload that is not valid JSON is reported with the generic server error instead of
+     * escaping the callback.
      */
     private void submitBooking(){
         String bookingNumber = app.getSettings().getUtilityMerchantUrl("ECHA");
@@ -179,7 +182,14 @@
                         // error.
                         if (statusCode == 200) {
                             Gson gson = new Gson();
-                            IpayResponseObject ipayObject = gson.fromJson(response, IpayResponseObject.class);
+                            IpayResponseObject ipayObject = null;
+                            try {
+                                ipayObject = gson.fromJson(response, IpayResponseObject.class);
+                            } catch (JsonSyntaxException e) {
+                                // A malformed body leaves ipayObject null, so the read below
+                                // fails and the catch block shows the generic server error.
+                                e.printStackTrace();
+                            }
 
                             try {
                                 // The inner object is round-tripped through JSONObject. If
@@ -219,11 +229,8 @@
 
                             } catch (Exception e) {
                                 // The same response object is read as an error payload; when it
-                                // or its error code is missing, a generic server error is shown.
-                                IpayError ipayError = null;
-                                if (ipayObject != null && ipayObject.getResponseObject() != null) {
-                                    ipayError = gson.fromJson(ipayObject.getResponseObject().toString(), IpayError.class);
-                                }
+                                // is missing or cannot be read, a generic server error is shown.
+                                IpayError ipayError = parseIpayError(gson, ipayObject);
                                 // An error code of "504", compared ignoring case, gets the
                                 // connection dialog with id 1012 instead of the error message.
                                 if (ipayError != null && "504".equalsIgnoreCase(ipayError.getErrorCode())) {
@@ -257,6 +264,23 @@
                 });
     }
 
+    /**
+     * Reads the response object as an IpayError. Returns null when there is no response object or
+     * when its text is not valid JSON for an IpayError, so the caller falls back to the generic
+     * server error instead of throwing from inside its own error handling.
+     */
+    private IpayError parseIpayError(Gson gson, IpayResponseObject ipayObject) {
+        if (ipayObject == null || ipayObject.getResponseObject() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(ipayObject.getResponseObject().toString(), IpayError.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed through the cancel button's listener, so leaving this screen always sends
